Switching the web placeholder between web and lite mode gets lost in two situations. If lite mode is asked for while the app is in the background, the activity is set to lite at once, but the navigation to the lite screens can be dropped, leaving the two out of step. If the fragment is rebuilt while it waits on the back stack, going back to it no longer switches to web.

Both switches should survive. A lite request made in the background should take full effect, display state included, when the user returns, unless web is chosen later. First load must still not switch to web.

The placeholder has two jobs around display mode. Going to lite sets the activity to `DisplayState.LITE` and then navigates through `NavigationExtensions.safeNavigate`. Coming back to web happens in `onCreateView`, which calls `presenter.onShouldShowWebView()` for every view but the first. Both work while the app is in the foreground and the fragment instance stays alive. Both can go wrong outside that.

The lite case comes from timing. The handler is registered with `OWAEventBus` in `onCreate` and unregistered in `onDestroy`, so a request can reach the presenter while the fragment is stopped. `navigateToLiteMode` has no check for that. It sets the display state first, which only concerns the activity, and navigates second. The fragment navigator ignores a navigate call once its fragment manager has saved its state, so the first half takes effect and the second half does not.

Take a placeholder on screen, the user pressing home, and a lite request arriving a moment later. Under the present lines the activity goes to LITE immediately and the navigation is dropped. When the user returns, the activity is in LITE while the current destination is still the placeholder, and nothing in this method tries again. With the new lines the request sets `pendingLiteNavigation` to true and returns with the display untouched; on resume both steps run together, in their usual order.

The web case comes from `firstCreate`. Its own comment says it lives only on the instance and starts as false whenever a new instance is created. For a placeholder that is on screen, that is arguably what the first-load rule wants. For one sitting on the back stack it is wrong, because its next view is a return and not a first load.

Here the values are simple. The placeholder has had its view, so the flag is true; the user is in lite mode and rotates the device. The new instance has false, so when the user goes back, `onCreateView` only sets the flag to true and never asks for web. With the new lines the old instance saves `firstLoadDone && view == null`, which is true, the new one restores true, and going back calls `presenter.onShouldShowWebView()`.

The obvious alternative is to save the flag as it stands. I decide against it because it also changes what happens to a placeholder that is on screen during a rotation: the rebuilt fragment would switch to web straight away, perhaps while something else such as a login is still in progress. Including `view == null` in the saved value keeps that case as it is, since a placeholder with a view saves false and its rebuilt copy goes through the first-load branch again.

For the lite side I could hold back the event itself and not call the presenter until resume. That covers only one route into `navigateToLiteMode`, and the presenter may well answer later than the event that prompted it. The method that navigates is the place where the fragment state matters, so the check belongs there, and the presenter still hears about everything at the time it happens.

The condition needs care. `isStateSaved` alone is too broad, because a placeholder on the back stack has no view and may be below the lite screens already. Remembering a request there would throw the user back into lite the next time they return to the placeholder. So I wait only when `view != null && isStateSaved`. Without a view the call goes straight through, as it does today. A fragment that is merely paused, with its state not yet saved, also navigates immediately.

Waiting requests must not go stale. `showWebView` clears the flag, so the latest choice of mode wins, and `onDestroyView` clears it too, in case something else navigates away before the fragment resumes. When an activity is being rebuilt, saving comes before the view is destroyed, so clearing there does not lose what has gone into the saved state. Several lite requests during one stay in the background collapse into a single navigation, which is what a user would expect.

I take the request up in `onResume`, since by then the fragment manager accepts transactions again and the check in `navigateToLiteMode` passes. That method resets the flag itself before doing anything else, so a failure is not repeated on every later resume. The call now runs inside a lifecycle callback, where an exception would bring the app down, so I catch it there and log it with `logE`.

The pending request also goes into the saved state. That helps when it arrives between stopping and saving, an order that newer Android versions allow. A request that arrives after the state has been saved, followed by the process being killed, is still lost. Keeping it would mean storing it outside the fragment, and I think that is out of proportion for a mode switch. After an ordinary return without a rebuild, the field on the instance is enough.

In `onCreate` I restore both values after `super.onCreate` and before the handler is registered, so no event can arrive between registration and restoring and then be overwritten. With a null bundle both fields keep their initial false, which means a fresh placeholder behaves as before. The keys are new and read with `getBoolean`, so a state without them also reads as false.

I also rename `firstCreate`, because it is true precisely when the first creation is over, and that reads backwards at the point of use. It is private, so nothing outside the class depends on it. The branch in `onCreateView` then reads positively: if the first load is done, ask for web, otherwise note that it is now done. The comments on the field, on `navigateToLiteMode` and at the top have to change along with the behaviour.

A test should drive the fragment through its lifecycle. Stopped with a view, a lite call should leave the display state alone, and resuming should set LITE and navigate exactly once. The same with `showWebView` in between should not navigate. A placeholder rebuilt while on the back stack should call `onShouldShowWebView` with its next view, and one rebuilt while on screen should not. A fresh start should not call it either, and a lite call in the foreground should navigate at once.

@@ -6,6 +6,10 @@
  * events reach the presenter for the whole life of the fragment instance, not only while its view
  * exists. The shouldNotifyLoggedIn argument and a NotifyLoginOperationEvent both lead to the same
  * presenter call.
+ *
+ * A switch to lite mode that is asked for while the placeholder has a view but its state is already
+ * saved waits for onResume. Saved state carries such a waiting request, and the fact that a
+ * placeholder on the back stack still has to return to web, over to a rebuilt fragment.
  */
 package com.jallatec.mymobile.android.refactor.webplaceholder
 
@@ -39,6 +43,11 @@
         WebPlaceholderContract.Presenter,
         FrWebplaceholderBinding>(), WebPlaceholderContract.View, WebPlaceholderContract.Router {
 
+    private companion object {
+        const val STATE_RETURNS_TO_WEB = "webPlaceholder.returnsToWeb"
+        const val STATE_PENDING_LITE = "webPlaceholder.pendingLite"
+    }
+
     /**
      * Read lazily from the fragment arguments through WebPlaceholderFragmentArgs.fromBundle, so a
      * missing flag reads as false.
@@ -46,10 +55,17 @@
     private val navArgs by navArgs<WebPlaceholderFragmentArgs>()
 
     /**
-     * Kept only on the fragment instance, not in saved state, so it survives view recreation from
-     * the back stack but starts as false again whenever a new fragment instance is created.
-     */
-    private var firstCreate = false
+     * True once this placeholder has started its first view, so that any further view is a return
+     * to it. A rebuilt fragment gets true back from saved state only if the placeholder had no view
+     * when that state was saved; otherwise it starts over at its first load.
+     */
+    private var firstLoadDone = false
+
+    /**
+     * True while a request for lite mode waits for onResume because it came when the fragment could
+     * no longer navigate.
+     */
+    private var pendingLiteNavigation = false
 
     var eventHandler: Any = object {
 
@@ -84,8 +100,19 @@
     /**
      * Sets the activity to LITE before navigating to the lite graph; the cast throws if the host
      * activity is not a MainOwaActivity.
+     *
+     * Once the state is saved the navigation would be dropped, so a placeholder with a view takes
+     * neither step then and leaves both to onResume. Without a view the placeholder is on the back
+     * stack, and a remembered request would pull the user out of web on the next return, so the
+     * call goes straight through.
      */
     override fun navigateToLiteMode() {
+        if (view != null && isStateSaved) {
+            pendingLiteNavigation = true
+            return
+        }
+
+        pendingLiteNavigation = false
         (activity as MainOwaActivity).setDisplayState(MainOwaPresenter.DisplayState.LITE)
 
         NavigationExtensions.safeNavigate(
@@ -96,6 +123,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the handler is registered, so that no event can be overwritten.
+        savedInstanceState?.run {
+            firstLoadDone = getBoolean(STATE_RETURNS_TO_WEB)
+            pendingLiteNavigation = getBoolean(STATE_PENDING_LITE)
+        }
 
         OWAEventBus.register(eventHandler, OwaSubscriberType.WebPlaceHolder())
     }
@@ -105,11 +138,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (!firstCreate) {
+        if (firstLoadDone) {
+            presenter.onShouldShowWebView()
+        } else {
             // Used to never switch to web at first load
-            firstCreate = true
-        } else {
-            presenter.onShouldShowWebView()
+            firstLoadDone = true
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -119,6 +152,35 @@
         OWAEventBus.unregister(eventHandler, OwaSubscriberType.WebPlaceHolder())
 
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made for
+        pendingLiteNavigation = false
+
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingLiteNavigation) {
+            // A failed switch is logged and not tried again, so it does not break resuming.
+            try {
+                navigateToLiteMode()
+            } catch (e: Exception) {
+                logE("Error -> ${e.localizedMessage}")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a placeholder waiting on the back stack goes to web with its next view; one that
+        // is saved with a view starts over at its first load.
+        outState.putBoolean(STATE_RETURNS_TO_WEB, firstLoadDone && view == null)
+        outState.putBoolean(STATE_PENDING_LITE, pendingLiteNavigation)
     }
 
     override fun retrieveBundleData() {
@@ -132,7 +194,11 @@
         (activity as MainOwaActivity).sendNotifyEvents(loginResponseData, deepLink)
     }
 
+    /**
+     * Also drops a waiting request for lite mode, since the latest choice of mode wins.
+     */
     override fun showWebView() {
+        pendingLiteNavigation = false
         (activity as MainOwaActivity).setDisplayState(MainOwaPresenter.DisplayState.WEB)
     }
 }
